Listing mobile assessments for a login always asks the service for every assessment on the account, whatever its status. A caller that only wants work still to be done, say open and in-progress items, has to fetch finished and cancelled ones too and discard them itself. Let callers of the listing optionally say which statuses they want, so that only those are requested from the service. Choosing no statuses at all should give an empty list, and a status the service has no name for should be rejected. Listing without a choice must behave exactly as today.

The listing takes one argument, the account name, and the query behind it ends at `WHERE Account.ID = @accountId`. The comment above that query says so outright: it selects every assessment of the account, with no filter on status or deployment. The status is already selected, as `Status.LookupName`, so the service knows the value I want to restrict on. There is simply no way for a caller to express the restriction.

That matters because an account's assessments pile up. Completed and cancelled ones probably stay on the account long after anyone wants to work on them, and each listing brings them all back. A caller interested only in open work pays for the whole history and then has to do its own sifting on the returned `MobileAssessment` objects.

The simplest alternative is to keep the query as it is and drop unwanted rows after they are parsed. I decide against it. It saves the caller a loop but none of the transfer, and every returned row still probably has its status converted by `statusFromString`, which throws on a name it does not know. Putting the condition in the query means that rows outside the chosen statuses never arrive, so they can neither cost anything nor break a listing that did not ask for them.

The existing entry point has to stay. `MobileAssessmentDataController` calls `listAssessments` with just the logged-in user name, and that call must keep compiling and keep its result. So I add a second form of `listAssessments` that also takes a collection of statuses, and the one-argument form passes null to it, meaning no restriction. With null the extra condition is an empty string, so the query text is the same character for character as the one sent now.

Null and empty need different meanings. Null says that the caller made no choice. An empty collection says that the caller chose nothing, and treating that as everything would surprise anyone whose set of statuses is computed and happens to come out empty. It also cannot go into the query, because it would produce a pair of brackets with nothing inside. I therefore return an empty list for it at the top of the method, before any configuration is read or any request is sent.

Next is the translation from a `MobileAssessment.Status` to the name the service uses. This is not a matter of tidying up the constant's name: the comment on `statusFromString` points out that "Complete" maps to `COMPLETED`, so a conversion derived from the constant would ask for "Completed" and probably match no rows. The two directions must agree, or a listing limited to completed work would quietly come back empty.

I could write a second switch going the other way, but then the pairs would be spelled out twice and could drift apart. Instead I keep a short array of the four lookup names and find the right one by running each through `statusFromString` until it yields the wanted status. The pairing then lives only in the existing switch. What remains to be kept in step is the list of names, and I say so in the comment on `statusFromString`, where someone adding a status would be working. With four names the loop costs nothing worth considering.

If no name leads to the given status, which covers a null element as well as any constant the switch never returns, the lookup throws `IllegalArgumentException` with the status in the message. That is the same exception type `statusFromString` uses for a name it does not recognise. It happens while the query is being built, so before `sendSoapRequest` is called. Skipping such a status silently would be worse, since the caller would get a shorter list with no hint why.

Take a caller who wants `OPEN` and `IN_PROGRESS`. At present the only query for listing is the one ending in `WHERE Account.ID = @accountId`, and all four statuses come back. With the choice given, the ending becomes `WHERE Account.ID = @accountId AND (Status.LookupName = 'Open' OR Status.LookupName = 'In Progress')`. The brackets are essential: without them the part after OR would stand apart from the account condition and could match other accounts' assessments. For `COMPLETED` alone the ending is `AND (Status.LookupName = 'Complete')`.

The collection may hold the same status twice, so I copy it into a `LinkedHashSet` first. That removes repeats and keeps the caller's order when the collection has one, which makes the query text predictable for a test. The names placed between quotes come only from the fixed array, never from the caller's own text.

One consequence is worth knowing. The `viewableLogs` logger gets one error entry for each assessment that `filterAssessments` drops from a listing. When a caller limits the statuses, a badly configured assessment with some other status is never fetched and so is not logged by that call. That seems right to me, as the caller did not ask about it, and the unrestricted listing still reports it. I also rely on the service accepting `Status.LookupName` in a condition as it does in the select list; that is probably so, but should be checked against a real service.

A test should pin the query text for no choice, for one status and for two, with `COMPLETED` as the single case because its name differs. `sendSoapRequest` is public, so a test subclass can override it to capture the request, provided the configuration services are set up. Remember that the request is XML, so the quotes may be escaped there. Further cases are a repeated status appearing once, an empty collection returning an empty list with no request sent, and a null element raising `IllegalArgumentException`. Converting every name in the array to a status and back should also return the name it started from.

@@ -4,9 +4,9 @@
  * second selects assessment rows for that ID. SimpleSoapParser turns the response into rows, where
  * the first row holds the account ID and the rest become MobileAssessment objects. Each assessment
  * is then linked to a MobileDeployment from MobileRulebaseCache and passed through
- * filterAssessments, which drops badly configured ones. listAssessments matches deployments by
- * rulebase name and logs what it drops, while getAssessments fetches chosen rows with explicit
- * deployment versions and fails if any requested ID is dropped.
+ * filterAssessments, which drops badly configured ones. listAssessments can be limited to chosen
+ * statuses, matches deployments by rulebase name and logs what it drops, while getAssessments
+ * fetches chosen rows with explicit deployment versions and fails if any requested ID is dropped.
  */
 package com.oracle.determinations.hub.mobile.rightnow;
 
@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,17 +53,37 @@
     private static final Logger viewableLogs = LogManager.getLogger("DataAdapterErrorLogger");
 
     /**
-     * Returns every usable assessment of the account, each with the current deployment of its
-     * rulebase attached.
+     * Every Status.LookupName value that statusFromString accepts, used to find the name that
+     * belongs to a status.
+     */
+    private static final String[] STATUS_LOOKUP_NAMES = {"Open", "In Progress", "Complete", "Cancelled"};
+
+    /**
+     * Returns every usable assessment of the account, whatever its status, each with the current
+     * deployment of its rulebase attached.
      */
     public List<MobileAssessment> listAssessments(String accountName) throws Exception {
+        return listAssessments(accountName, null);
+    }
+
+    /**
+     * Returns the usable assessments of the account that have one of the given statuses, each with
+     * the current deployment of its rulebase attached. Null statuses mean no restriction, while an
+     * empty collection matches nothing. A status without a lookup name throws
+     * IllegalArgumentException before any request is sent.
+     */
+    public List<MobileAssessment> listAssessments(String accountName, Collection<MobileAssessment.Status> statuses) throws Exception {
+        if (statuses != null && statuses.isEmpty()) {
+            // Nothing can match, so the service is not asked.
+            return new ArrayList<MobileAssessment>();
+        }
         HubDataSourceConnectorProperties connectorProperties = new HubDataSourceConnectorProperties();
         String apiVersion = ServiceLocator.getInstance().getConfigPropertyService()
                 .getOSvC_ConnectApiVersionString();
         boolean allowDupEmails = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_AllowDuplicateEmails();
         int maxFileNameLength = ServiceLocator.getInstance().getConfigPropertyService().getOSvC_MaxFileNameLength();
         ConnectorContext context = new ConnectorContext(null, null, null, apiVersion, allowDupEmails, maxFileNameLength, connectorProperties);
-        String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, accountName);
+        String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, accountName, statuses);
         InputStream listAssessmentsResponse = sendSoapRequest(context, getAssessmentsSoapRequest);
         // The parsed response must contain at least the account ID row, or the subList call below
         // throws.
@@ -241,11 +262,33 @@
         return queryString;
     }
 
-    private String writeGetAssessmentsSoapRequest(ConnectorContext context, String accountName) {
+    private String writeGetAssessmentsSoapRequest(ConnectorContext context, String accountName, Collection<MobileAssessment.Status> statuses) {
         String accountIdQuery = getAccountIdQuery(accountName);
-        // Selects every assessment of the account, with no filter on status or deployment.
-        String assessmentsQuery = "SELECT ID, ObjectID, Description, Deployment, Status.LookupName from OPA.MobileAssessment WHERE Account.ID = @accountId";
+        // Selects the assessments of the account, limited by status only if statuses are given and
+        // never by deployment.
+        String assessmentsQuery = "SELECT ID, ObjectID, Description, Deployment, Status.LookupName from OPA.MobileAssessment WHERE Account.ID = @accountId"
+                + getStatusCondition(statuses);
         return writeBatch(context, accountIdQuery, assessmentsQuery);
+    }
+
+    /*
+     * Returns the text to append to the account condition, which is empty for null statuses.
+     */
+    private String getStatusCondition(Collection<MobileAssessment.Status> statuses) {
+        if (statuses == null) {
+            return "";
+        }
+        // Builds a clause such as "Status.LookupName = 'Open' OR Status.LookupName = 'Complete'",
+        // which is wrapped in parentheses so the OR does not escape the account condition.
+        StringBuilder statusQueryPartBuilder = new StringBuilder();
+        // The set drops repeated statuses and keeps the order of the collection.
+        for (MobileAssessment.Status status : new LinkedHashSet<MobileAssessment.Status>(statuses)) {
+            if (statusQueryPartBuilder.length() > 0) {
+                statusQueryPartBuilder.append(" OR ");
+            }
+            statusQueryPartBuilder.append("Status.LookupName = '").append(lookupNameFromStatus(status)).append("'");
+        }
+        return " AND (" + statusQueryPartBuilder.toString() + ")";
     }
 
     /*
@@ -329,7 +372,8 @@
 
     /**
      * Matching is exact and case-sensitive, "Complete" maps to COMPLETED, and a null status throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. A name added here must also be added to
+     * STATUS_LOOKUP_NAMES.
      */
     public static MobileAssessment.Status statusFromString(String strStatus) {
         switch (strStatus) {
@@ -345,4 +389,17 @@
             throw new IllegalArgumentException("Unrecognized status: " + strStatus);
         }
     }
+
+    /**
+     * Reverse of statusFromString, so COMPLETED gives "Complete". A status that no lookup name
+     * maps to, including null, throws IllegalArgumentException.
+     */
+    private static String lookupNameFromStatus(MobileAssessment.Status status) {
+        for (String lookupName : STATUS_LOOKUP_NAMES) {
+            if (statusFromString(lookupName) == status) {
+                return lookupName;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported status: " + status);
+    }
 }
